On the payment screen, someone can ask to pay one way and then pick another method, or tap again, before the first request for payment parameters has answered. Today both answers get through, so two payment flows can open for one order, and the first answer hides the loading indicator while the second is still outstanding. Only the most recent request for payment parameters should count, across all payment methods. A late answer to an earlier one should open nothing, show no message and leave the loading indicator alone. A single request should behave as it does now.

Five methods fetch payment parameters: getUnionPayData, getWechatPayData, getFqlPayData, getAlipayPayData and getHbFqPayData. Each shows the loader, sends its request and handles the answer in its own anonymous OnNetResult. All of them hide the loader on every outcome and toast the server message on a service failure. Four of them hand the data to the view on success, and getFqlPayData only hides the loader. None of them knows whether another of the five is still waiting.

That independence is the problem. These answers are not passive data: wechatPay, unionPay and alipayPay on the view are the points where a payment flow starts. If two requests are outstanding, both successes call into the view, and whoever is holding the phone can face two ways of paying the same order. The screen should follow the last choice made, not the order in which the server happens to answer.

Take order "A1", with getWechatPayData called first and getAlipayPayData called before the answer arrives. Under the present lines showLoading runs twice. If the WeChat answer lands first, it hides the loader although the Alipay request is still open, and calls wechatPay. When the Alipay answer lands, hideLoading runs again and alipayPay follows. Two flows have been started, and the loader was gone while the request that mattered was still in flight.

With the new lines, the second call finds a pending request, hides its loader, becomes the pending request itself and shows the loader again. The WeChat answer then finds it is no longer the pending one and does nothing at all. The Alipay answer matches, hides the loader and calls alipayPay. If the answers arrive the other way round, the outcome for the view is the same: alipayPay runs once and wechatPay never runs.

The class already holds this idea for the SDK step. The comment on mAlipayObserve says that a new alipayPay call disposes the previous one before it starts. The obvious parallel would be to keep a Disposable for each parameter request too, but these methods hand mDisposableList to doNetWork and use nothing that comes back from it. Clearing that list is no substitute, because the status check and the other requests given the same list would be dropped along with the stale one.

So I identify a request by its own result object. A single field, mPendingPayRequest, refers to the OnNetResult whose answer is still wanted, and is null when nothing is pending. Each callback compares itself with that field before touching the view. An earlier call still finishes on the network, which is acceptable, since what matters is that its answer has no effect on the screen.

One field must cover all five methods. A marker per method would stop a double tap on WeChat but would let WeChat and Alipay overlap, which is the worse case. Putting the same comparison by hand into fifteen callbacks would be easy to get wrong, so I gather the shared behaviour in one private method, beginPayRequest, and each caller supplies only what to do with its data. The five anonymous classes differ in nothing else, so this loses no behaviour.

The loader needs some care. I could let a stale answer skip hideLoading and leave it there, but if the view counts its showLoading calls, the loader would then never go away. I could let stale answers hide it, but with a plain dialog that brings back the early disappearance. Hiding the old loader at the moment the new request takes over gives every showLoading exactly one matching hideLoading, so it holds up under either implementation. The cost is a hide directly followed by a show, which is probably not noticeable.

finishPayRequest clears the field before the handler runs. That order matters: if the view reacts to the data by asking for parameters again, beginPayRequest sees nothing pending and does not hide a loader that is already hidden. It also means that a second callback on the same result object is ignored, for instance if a failure were reported after a success had been handled.

For a lone request nothing changes for the view. Suppose getHbFqPayData is called once and the server answers with the failure message "order closed". At present the view gets showLoading, then hideLoading, then showToast with "order closed". Under the new lines the same three calls come in the same order, because finishPayRequest hides the loader before the toast. A request failure still only hides the loader, and a success still hides it before the data is passed on.

getFqlPayData keeps its present outcome. Its success does nothing with the returned bean, so it passes an empty handler. I don't want to invent a callback for it here, but it must still go through beginPayRequest, since an instalment request should supersede an earlier one and be superseded like any other. Its comment, and the one on getWechatPayData, say that every outcome hides the loader; that stops being true for a superseded request, so both are reworded.

The public signatures stay as they are. The payment activity creates the model with itself as the view and has its own getUnionPayData taking a pay type, which it calls with 2 and 3. Those are probably alternative branches of one choice. The pay type still travels through to unionPay, captured by the handler of the request it belongs to, so a stale type cannot be paired with newer data.

Two assumptions deserve a check. The field is a plain one, which is right if the callbacks arrive on the main thread; they touch the view directly, so that is very probably the case. The result object is now created in a generic method, so its type argument is no longer a concrete class there. That only matters if the network layer reads the type from the result object by reflection, which I think is unlikely, but it is worth confirming. I give the lambda parameters explicit types so that inference does not depend on the exact signature of doNetWork.

Tests with a fake view and controllable responses should pin down the overlap in both answer orders: only the later request reaches its view callback, and the loader stays up until that request answers. A service failure on the superseded request must show no toast. If the later request fails and the earlier one then succeeds, the earlier must still open nothing. Repeating one method twice should deliver once, and a single request should give the same view calls as today for success, service failure and request failure.

@@ -43,6 +43,12 @@
      * can dispose the previous one before it starts.
      */
     private Disposable mAlipayObserve;
+
+    /**
+     * The pay-data request whose answer the screen is waiting for, or null when there is none. It
+     * is shared by all pay methods, so that a newer request supersedes an older one of any kind.
+     */
+    private OnNetResult<?> mPendingPayRequest;
 
     public PayModel(PayView view) {
         super(view);
@@ -193,105 +199,35 @@
      * which flow the returned data belongs to.
      */
     public void getUnionPayData(int payType, Map<String, Object> params) {
-        mView.showLoading();
         mNetManger.doNetWork(mApiService.getUnionPayData(params),
-                mDisposableList, new OnNetResult<UnionPayPayBean>() {
-                    @Override
-                    public void onSuccess(UnionPayPayBean data, String msg) {
-                        mView.hideLoading();
-                        mView.unionPay(payType, data);
-                    }
-
-                    @Override
-                    public void onServiceFail(int code, String msg) {
-                        mView.hideLoading();
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Follows the same pattern as the other pay-data calls: every outcome hides the loader,
-     * service failures also toast the server message, and request failures only hide the loader.
+                mDisposableList, beginPayRequest((UnionPayPayBean data) -> mView.unionPay(payType, data)));
+    }
+
+    /**
+     * Follows the same pattern as the other pay-data calls: the loader, the toast on a service
+     * failure and the handling of a superseded request all come from beginPayRequest.
      */
     public void getWechatPayData(String orderSn, String payType, String payMethod) {
-        mView.showLoading();
         mNetManger.doNetWork(mApiService.getWechatPayData(orderSn, payType, payMethod),
-                mDisposableList, new OnNetResult<WechatPayBean>() {
-                    @Override
-                    public void onSuccess(WechatPayBean data, String msg) {
-                        mView.hideLoading();
-                        mView.wechatPay(data);
-                    }
-
-                    @Override
-                    public void onServiceFail(int code, String msg) {
-                        mView.hideLoading();
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Sends the chosen number of periods along with the order. Every outcome hides the loader, and
-     * service failures also toast the message.
+                mDisposableList, beginPayRequest((WechatPayBean data) -> mView.wechatPay(data)));
+    }
+
+    /**
+     * Sends the chosen number of periods along with the order. A success only hides the loader;
+     * the returned data is not passed to the view.
      */
     public void getFqlPayData(String orderSn, String payType, String payMethod, int periods) {
-        mView.showLoading();
         mNetManger.doNetWork(mApiService.getFqlPayData(orderSn, payType, payMethod, periods),
-                mDisposableList, new OnNetResult<FqlPayBean>() {
-                    @Override
-                    public void onSuccess(FqlPayBean data, String msg) {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onServiceFail(int code, String msg) {
-                        mView.hideLoading();
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
-                    }
-                });
+                mDisposableList, beginPayRequest((FqlPayBean data) -> {
+                }));
     }
 
     /**
      * On success the server's response string is passed to the view's alipayPay.
      */
     public void getAlipayPayData(String orderSn, String payType, String payMethod) {
-        mView.showLoading();
         mNetManger.doNetWork(mApiService.getAlipayPayData(orderSn, payType, payMethod),
-                mDisposableList, new OnNetResult<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        mView.hideLoading();
-                        mView.alipayPay(data);
-                    }
-
-                    @Override
-                    public void onServiceFail(int code, String msg) {
-                        mView.hideLoading();
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
-                    }
-                });
+                mDisposableList, beginPayRequest((String data) -> mView.alipayPay(data)));
     }
 
     /**
@@ -299,26 +235,8 @@
      * into one Alipay launch. periods is sent with the request.
      */
     public void getHbFqPayData(String orderSn, String payType, String payMethod, int periods) {
-        mView.showLoading();
         mNetManger.doNetWork(mApiService.getHbPayData(orderSn, payType, payMethod, periods),
-                mDisposableList, new OnNetResult<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        mView.hideLoading();
-                        mView.alipayPay(data);
-                    }
-
-                    @Override
-                    public void onServiceFail(int code, String msg) {
-                        mView.hideLoading();
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
-                    }
-                });
+                mDisposableList, beginPayRequest((String data) -> mView.alipayPay(data)));
     }
 
     /**
@@ -345,6 +263,62 @@
         mDisposableList.add(mAlipayObserve);
     }
 
+    /**
+     * Receives the data of a pay-data request that is still the latest one when it succeeds.
+     */
+    private interface PayDataHandler<T> {
+        void onPayData(T data);
+    }
+
+    /**
+     * Shows the loader and returns the result callback for a new pay-data request, which
+     * supersedes any request still pending. While a request is the latest one, every outcome hides
+     * the loader, a success goes to the handler and a service failure toasts the server message.
+     * The answer to a superseded request is ignored, so it cannot open a second payment flow.
+     */
+    private <T> OnNetResult<T> beginPayRequest(PayDataHandler<T> handler) {
+        // The superseded request will not hide its own loader any more, so that is done here.
+        if (mPendingPayRequest != null) {
+            mView.hideLoading();
+        }
+        OnNetResult<T> request = new OnNetResult<T>() {
+            @Override
+            public void onSuccess(T data, String msg) {
+                if (finishPayRequest(this)) {
+                    handler.onPayData(data);
+                }
+            }
+
+            @Override
+            public void onServiceFail(int code, String msg) {
+                if (finishPayRequest(this)) {
+                    mView.showToast(msg);
+                }
+            }
+
+            @Override
+            public void onRequestFail(Throwable e) {
+                finishPayRequest(this);
+            }
+        };
+        mPendingPayRequest = request;
+        mView.showLoading();
+        return request;
+    }
+
+    /**
+     * Hides the loader and returns true if the request is the pending one. Returns false without
+     * touching the view if it has been superseded.
+     */
+    private boolean finishPayRequest(OnNetResult<?> request) {
+        if (request != mPendingPayRequest) {
+            return false;
+        }
+        mPendingPayRequest = null;
+        mView.hideLoading();
+        return true;
+    }
+
     public void getWxPayFee() {
         mNetManger.doNetWork(
                 mApiService.getDictData("PAY_SERVICE_FEE_RATE", "WX_PAY_SERVICE_FEE_RATE"),
